`setupRedux` only ties an `EditText` to the store from the next attach, using the scope it reads at that moment. An already attached view therefore stays unbound. When the mapped state moves to another scope, the field shows the new scope but still sends input to the old one. Detaching also loses the view's own focus listener, and callers cannot end the binding.

The binding should start at once on attached views and follow the scope, replacing the text even in a focused field. Callers should be able to stop it through the result of `setupRedux`. Ending any binding, including a direct `bind`, should leave the view with its own focus listener.

`setupRedux` registers a `View.OnAttachStateChangeListener` and does everything inside its two callbacks. On attach it reads `mapping(store.currentState())`, calls `bind(state.scope, store)` for the input direction, and subscribes to `store.state()` for the render direction. On detach it clears both. That is sound for a view that is set up before it is attached and whose scope never changes, but it breaks down outside that case.

The first gap is timing. The attach callback only fires on a transition, so calling `setupRedux` on a view that is already in a window registers a listener that waits for an attach that may never come. Until the view is detached and attached again, nothing is dispatched and nothing is rendered. A caller gets no sign of this, because the field simply behaves like a plain `EditText`.

The second gap is the scope. The input side uses `state.scope` as read at attach time, while the render side passes `it.scope` from every emission. Suppose the view attaches with scope "billing" and text "12", and the mapping later yields scope "shipping" with empty text while the field is unfocused. The present lines render the empty text, but if the user then focuses the field and types "7", the dispatch is `UpdateInputText("billing", id, "7")`. The value lands in the wrong scope while the screen shows "shipping".

If the field is focused during that same switch, the result is worse. `render` skips the text because of the `!hasFocus()` check, so "12" stays on screen, and typing "7" at the end sends "127" to "billing". With the new lines, the switch first unbinds the old input, then shows the empty text of "shipping", then binds to "shipping". Typing "7" now gives `UpdateInputText("shipping", id, "7")`, whether or not the field had focus.

Replacing text in a focused field goes against the rule stated in the comment in `render`, so I want to be careful about when it happens. The rule protects what the user is typing from store updates about the same field. Once the scope changes, that text belongs to a different piece of state, and keeping it would carry it into the new scope with the next keystroke. So `render` keeps its focus check exactly, the replacement happens only on a scope change, and the comment says that the protection applies within a scope.

Both paths need the same steps: compare the text, set it, move the cursor to the end and dispatch `ResetForceUpdate`. I move those steps into a private `replaceText` that `render` and the scope change share. For `render` the outcome is the same as today, including the dispatch only when the text really differs.

The order inside the scope change matters in two ways. The old input has to be unsubscribed before `setText`, because otherwise a focused field would dispatch the replacement to the old scope as if the user had typed it. It also has to be unsubscribed before the next `bind`, because `bind` captures `onFocusChangeListener`, and it would otherwise capture the listener that `RxView.focusChanges` installed for the old scope. I therefore remove the old subscription first instead of swapping it after the new one exists.

There is also a re-entrancy risk. `replaceText` and `bind` both dispatch, and depending on how the store and `mapDistinctToMainThread` deliver states, an emission may arrive while the switch is still running. I record the new scope in `boundScope` before anything is dispatched. A nested emission for the same scope then goes straight to `render`, and the field is not bound twice.

The third gap is the focus listener. `bind` captures the existing listener and forwards to it, but `RxView.focusChanges` sets the view's listener to null when it is unsubscribed. After one detach the caller's listener is gone, and the next attach captures null, so it is never called again. With scope changes now rebinding as well, this would happen more often, so it has to be solved here. I wrap the unsubscription in `Subscriptions.create`, which first ends `focusChanges` and then puts the captured listener back. Adding the restoring step to the composite as a separate subscription would not be safe, since I should not rely on the order in which `CompositeSubscription` unsubscribes its members.

One detail remains there. If someone installs a different listener while the binding is active, blindly restoring the captured one would bring back something they had replaced. I remember the listener that is in place right after subscribing and restore the captured one only if it is still there. Otherwise the later listener, or a deliberate null, is kept. Because this lives in `bind`, direct callers of `bind` get the same behaviour when they unsubscribe.

For views that are already attached, I call the attach callback directly when `windowToken` is not null. I prefer that to `isAttachedToWindow`, which needs API level 19, because I would have to check the minimum level of the app. A call made from a view's own `onAttachedToWindow` sees a window token and then still receives the attach callback afterwards. The callback therefore returns early when `boundScope` is already set, and detaching resets `boundScope` to null so that a reattach starts again with a fresh scope.

To let callers stop early, `setupRedux` returns a `Subscription` that removes the attach listener and unsubscribes the composite. Returning the composite itself would leave the attach listener registered, and a later attach would still run `bind` and dispatch `InitialValidation`. Callers that ignore the result keep working, although an expression-bodied function that relies on the `Unit` result would need a small adjustment. Unsubscribing belongs on the main thread, because RxBinding may otherwise clear the focus listener after it has been restored, so the documentation says so. I do not send extra `SetFocus` actions when the scope moves under a focused field, since what the reducers do with them still has to be checked.

Tests should pin down four things. Setting up an attached view dispatches `InitialValidation` once, including when the attach callback follows immediately. A scope change in a focused field shows the new text, sends no `UpdateInputText` for the replacement, and routes the next keystroke to the new scope. A focus listener set before binding still fires after a detach and a reattach, and one set during the binding survives its end. After the returned subscription is unsubscribed, neither store updates nor a new attach touch the view.

@@ -10,6 +10,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 fun <S> EditText.bind(scope: Any, store: Store<S, Any>): Subscription = store.run {
   // Dispatched first so the store has a validated state before any text or focus event arrives.
@@ -28,14 +29,30 @@
         }
     )
     // RxView.focusChanges replaces any existing focus listener, so the one present at bind time is
-    // captured and still called.
+    // captured, still called, and put back on unsubscribe.
     val listener = onFocusChangeListener
+    val focusChanges = RxView.focusChanges(this@bind).skip(1).subscribe {
+      listener?.onFocusChange(this@bind, it)
+      dispatch(SetFocus(scope, id, it))
+    }
+    val boundListener = onFocusChangeListener
     add(
-      RxView.focusChanges(this@bind).skip(1).subscribe {
-        listener?.onFocusChange(this@bind, it)
-        dispatch(SetFocus(scope, id, it))
+      Subscriptions.create {
+        // Unsubscribing clears the view's listener, so one that was set after binding is kept too.
+        val current = onFocusChangeListener
+        focusChanges.unsubscribe()
+        onFocusChangeListener = if (current === boundListener) listener else current
       }
     )
+  }
+}
+
+private fun <S> EditText.replaceText(state: EditTextState, scope: Any, store: Store<S, Any>) {
+  if (state.text != text.toString()) {
+    setText(state.text)
+    // Puts the cursor after the replaced text.
+    setSelection(text.length)
+    store.dispatch(ResetForceUpdate(scope, id))
   }
 }
 
@@ -46,16 +63,11 @@
   } else {
     setInputError(null)
   }
-  // Text is pushed into the view only while it is unfocused, so store updates never overwrite what
-  // the user is typing.
+  // Text is rendered into the view only while it is unfocused, so store updates within a scope
+  // never overwrite what the user is typing.
   if (!hasFocus()) {
     // Only update the text state from the state if we're not in focus.
-    if (state.text != text.toString()) {
-      setText(state.text)
-      // Puts the cursor after the replaced text.
-      setSelection(text.length)
-      store.dispatch(ResetForceUpdate(scope, id))
-    }
+    replaceText(state, scope, store)
     // bind the focus state to the state.
     if (state.hasFocus) {
       requestFocus()
@@ -89,25 +101,42 @@
   return states.all { it.isInputValid }
 }
 
+/**
+ * Keeps this EditText in sync with the mapped state whenever it is attached to a window, starting
+ * at once if it already is, and follows the state when its scope changes. Unsubscribe the result
+ * on the main thread to end this for good.
+ */
 fun <S> EditText.setupRedux(
   store: Store<S, Any>,
   mapping: (S) -> EditTextState
-) {
+): Subscription {
   val subscriptions = CompositeSubscription()
-  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+  val attachListener = object : View.OnAttachStateChangeListener {
+    // The scope that receives the input, or null while the view is detached.
+    private var boundScope: Any? = null
+    private var input: Subscription = Subscriptions.empty()
+
     override fun onViewDetachedFromWindow(v: View) {
       // clear() unsubscribes but keeps the container usable, so a later reattach can add new
       // subscriptions.
       subscriptions.clear()
+      boundScope = null
     }
 
     override fun onViewAttachedToWindow(v: View) {
+      // Already started if setupRedux was called from the view's own onAttachedToWindow.
+      if (boundScope != null) return
       val state = mapping(store.currentState())
-      subscriptions.add(bind(state.scope, store))
+      boundScope = state.scope
+      input = bind(state.scope, store)
+      subscriptions.add(input)
       subscriptions.add(
         store.state()
           .compose(mapDistinctToMainThread(mapping))
-          .subscribe({ render(it, it.scope, store) }) {
+          .subscribe({
+            followScope(it)
+            render(it, it.scope, store)
+          }) {
             // Logs, then rethrows; checked throwables are wrapped in a RuntimeException.
             CoreAppLog.e(it)
             when (it) {
@@ -118,5 +147,26 @@
           }
       )
     }
-  })
+
+    private fun followScope(state: EditTextState) {
+      if (state.scope == boundScope) return
+      // Set before anything is dispatched, so a nested state update does not bind again.
+      boundScope = state.scope
+      // Unbound first, so the new text is not dispatched to the old scope as user input.
+      subscriptions.remove(input)
+      // Replaced even in focus, because the current text belongs to the old scope.
+      replaceText(state, state.scope, store)
+      input = bind(state.scope, store)
+      subscriptions.add(input)
+    }
+  }
+  addOnAttachStateChangeListener(attachListener)
+  // The window token is only present while the view is attached.
+  if (windowToken != null) {
+    attachListener.onViewAttachedToWindow(this)
+  }
+  return Subscriptions.create {
+    removeOnAttachStateChangeListener(attachListener)
+    subscriptions.unsubscribe()
+  }
 }
